The topic contract builds subscription filters, some of them lists with wildcard levels, but offers no way to go the other way. When a message arrives, the code has no shared means of telling which of its subscribed filters the incoming topic falls under, or whether a given topic string is a filter at all and so unfit for publishing. Each caller would have to reimplement the wildcard rules around the trailing-separator convention used here, and get it subtly wrong. I want the contract itself to answer these questions, following the same wildcard and separator rules it already defines.

The interface defines the pieces every topic is built from: prefixes that each end in `TOPIC_LEVEL_SEPARATOR`, the single-level wildcard `SINGLE_LEVEL_WILLCARD` stored as "+/" so it joins like a prefix, and `MULTI_LEVEL_WILLCARD` as a bare "#". The subscribe methods such as `getSubsLocationTopics` and `getSubsRideRequestTopics` return lists of filters. Nothing in the contract reads a topic back, though. Once several filters are subscribed and a message comes in on a concrete topic, deciding which filter it belongs to is left to whoever receives it.

That is awkward precisely because of the conventions this file sets. A filter made from `TOPIC_DRIVER + SINGLE_LEVEL_WILLCARD` is "drv/+/", and a naive prefix test against an incoming "drv/loc/" fails, since "drv/loc/" does not start with "drv/+/". Matching has to work level by level, and the trailing separator means the last level is an empty string that must line up on both sides. Putting the rule next to the constants keeps it in one place and in step with them.

So the contract should gain three static helpers: one that says whether a topic is a filter, one that says whether a concrete topic falls under a filter, and one that picks the first matching filter out of a list such as the subscribe methods return. They need to be static rather than abstract because `TopicManager` implements this interface and is also exposed as `TopicManager.INSTANCE`; a new abstract method would break it, and the rules do not depend on any instance state anyway. Static interface methods need Java 8 language level, which the Android toolchain probably already desugars, but that is worth checking in the build settings.

Comparing levels needs the bare "+" token, and `SINGLE_LEVEL_WILLCARD` carries the separator with it. I could strip it with a substring each time, but a named constant beside the other wildcard reads better, so I add `SINGLE_LEVEL_WILLCARD_TOKEN` as "+" and extend the wildcard comment to say what it is for. The existing constants stay exactly as they are, since `TopicManager` builds its strings from them and brokers or stored subscriptions may rely on the resulting text.

Splitting uses `split(TOPIC_LEVEL_SEPARATOR, -1)`. The limit of -1 keeps trailing empty strings, so "drv/+/" becomes "drv", "+", "" and "drv/loc/" becomes "drv", "loc", "". The separator is a plain slash, which has no special meaning as a regular expression, so passing the constant to `split` is safe.

The matching loop walks the filter's levels. A "#" level matches everything from there on, including the parent itself, as the MQTT rules say: "drv/#" matches "drv" as well as "drv/loc/x/". A "+" level matches any single level, including an empty one. Any other level must equal the topic's level at the same position. If the filter runs past the end of the topic, it fails; after the loop the two must have the same number of levels. I leave out the broker rule about topics starting with "$", since none of the prefixes here do.

With the example above, today there is no helper, and a prefix check gives false for "drv/+/" against "drv/loc/". With the new matcher the levels pair up as "drv" with "drv", "+" with "loc", and "" with "", so the answer is true. Against "drv/loc/x/" the third pair is "" with "x", which differs, so the answer is false, as it should be for a single-level wildcard. `isTopicFilter` reports true for "drv/+/" and for "ctl/#", and false for "psg/loc/", because it only looks for a level that is exactly one of the two wildcards.

The list helper returns the first matching filter in list order and null when none matches, which suits the lists the subscribe methods hand back. I do not guard against null arguments; the javadoc states they are expected to be non-null, like the annotations on `TopicManager`'s parameters. The file header comment currently says the interface only builds topics and defines prefixes and zoom levels, so I widen it to mention matching, since that statement would otherwise become incomplete.

Tests should pin down the trailing-separator cases: "drv/+/" against "drv/loc/" is true and against "drv/loc/x/" is false. "#" should match the parent level and deeper topics. An exact filter with no wildcards should match only its identical topic. `isTopicFilter` should answer false for a level that merely contains "+" among other characters, such as "a+b/". The list helper should return the earlier of two matching filters, and null when the list holds none that match.

@@ -1,7 +1,8 @@
 /*
  * Builds publish and subscribe topic strings for locations, ride requests, preferred requests,
  * acceptances, talk and ride messages from actors, addresses, radii and ids, and defines the
- * prefixes and zoom levels they share.
+ * prefixes and zoom levels they share. It also tells filters from concrete topics and matches
+ * incoming topics against the subscription filters built here.
  */
 package com.tornevo.cytevia.business;
 
@@ -32,11 +33,13 @@
     /**
      * These match MQTT topic-filter wildcards; the single-level one keeps its trailing separator,
      * so TOPIC_DRIVER + SINGLE_LEVEL_WILLCARD gives "drv/+/", while "#" has none because it must
-     * end a filter.
+     * end a filter. SINGLE_LEVEL_WILLCARD_TOKEN is the bare single-level wildcard as it stands
+     * inside one level, for comparing topics level by level.
      */
     String SINGLE_LEVEL_WILLCARD = "+/";
     String MULTI_LEVEL_WILLCARD = "#";
     String TOPIC_LEVEL_SEPARATOR = "/";
+    String SINGLE_LEVEL_WILLCARD_TOKEN = "+";
     /**
      * Each prefix ends in the separator, so prefixes join directly: "psg/" + "loc/" gives
      * "psg/loc/".
@@ -52,6 +55,20 @@
     String TOPIC_TALK = "tlk/";
     String TOPIC_EVENT_MESSAGE = "eventmessage/";
 
+    /**
+     * Tells whether a non-null topic is a subscription filter rather than a concrete topic, that
+     * is, whether any of its levels is a wildcard. A filter can be subscribed to but not
+     * published to.
+     */
+    static boolean isTopicFilter(String topic) {
+        for (String level : topic.split(TOPIC_LEVEL_SEPARATOR, -1)) {
+            if (SINGLE_LEVEL_WILLCARD_TOKEN.equals(level) || MULTI_LEVEL_WILLCARD.equals(level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     String getSubsMessageTopic(String rideId);
     String getPubMessageTopic(String rideId);
 
@@ -64,6 +81,19 @@
 
     List<String> getSubsControllerLocationTopics(Address address, int radius);
     List<String> getSubsRideRequestTopics(Address address, int radius, String subsId);
+
+    /**
+     * Returns the first of the given non-null filters, in list order, that the incoming topic
+     * falls under, or null when none does. Meant for the lists the Subs methods return.
+     */
+    static String firstMatchingFilter(List<String> filters, String topic) {
+        for (String filter : filters) {
+            if (matchesTopicFilter(filter, topic)) {
+                return filter;
+            }
+        }
+        return null;
+    }
 
     String getPubRideRequestTopic(RideRequest rideRequest, int radius, String pubId);
     /**
@@ -78,4 +108,27 @@
     String getSubsAcceptRequestTopic(AcceptRequest acceptRequest);
     String getSubsAcceptRequestPreferredTopic(AcceptRequest acceptRequest);
     String getPubAcceptRequestTopic(AcceptRequest acceptRequest, Address controller);
+
+    /**
+     * Tells whether a concrete topic falls under a filter, comparing level by level. Trailing
+     * separators count as an empty last level on both sides, so "drv/+/" matches "drv/loc/" but
+     * not "drv/loc/x/". A "#" level matches its parent and everything below it.
+     */
+    static boolean matchesTopicFilter(String filter, String topic) {
+        String[] filterLevels = filter.split(TOPIC_LEVEL_SEPARATOR, -1);
+        String[] topicLevels = topic.split(TOPIC_LEVEL_SEPARATOR, -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            if (MULTI_LEVEL_WILLCARD.equals(filterLevels[i])) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!SINGLE_LEVEL_WILLCARD_TOKEN.equals(filterLevels[i])
+                    && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
 }
